The crystal-task panel always collapses its list to three tasks, and the host screen cannot change that. Screens with a tighter or roomier layout need the collapsed list to show a different number of tasks before the "more" bar appears. Hosts should be able to choose this row count, and three should stay the default so the current screen looks exactly as it does now.

Today bindData works out the visible task count and, when it is above 3 and the list is not expanded, shows moreTaskLayout with the "more" arrow and caps visibleCount at 3. The list height then becomes the item height times visibleCount. The number 3 is a literal in that condition and again in the assignment, so no host can change it. The presenter is built as new CrystalTaskPresenter(this, this) and then fed with bindData(page). Neither call carries a row count, and both must keep working as they do now.

I want a public setter on the presenter that stores the collapsed row limit, plus a static constant of 3 that is the field's default. bindData then compares against the field and caps at the field instead of the literal. I prefer this to a constructor argument because the existing constructor call stays untouched, and a host can change the limit later and have it apply on the next bindData. Putting the limit on TaskPage would be wrong, since that model comes from the server and is not a layout setting. A limit below 1 makes no sense for a collapsible list, so the setter ignores it. It also returns early when the value does not change.

The tricky part is collapsedHeight. toggleTaskList measures it from recyclerView.getHeight() on the first toggle only, then reuses it as the collapse target. If the limit changes after that, the stored height belongs to the old row count. While the list is collapsed, resetting collapsedHeight to -1 is enough, because the next toggle measures the list again. While it is expanded, measuring would capture the full height. So in that case the setter sets the target directly to the item height times the smaller of taskCount and the new limit. That is the same height bindData gives a collapsed list. One more thing: when the tasks fit within the limit, bindData sets no visibility on moreTaskLayout, just as it does today for three or fewer tasks. I leave that as it is.

Two examples with five visible tasks, collapsed. Now: visibleCount becomes 3, the "more" bar shows, and the height is three item heights. With the new lines and no setter call, the result is identical. After setCollapsedRowLimit(4), the same page gives visibleCount 4, the bar is still shown, and the height is four item heights. After setCollapsedRowLimit(5), 5 is not above 5, so all five rows show uncapped. In every case taskCount stays 5, so expanding still targets five item heights. If the limit changes to 2 while expanded with five tasks, the next collapse animates to two item heights instead of the height measured earlier.

A test should pin down four things. With the default, bindData caps five tasks at three rows. A raised or lowered limit changes the cap and the collapsed height. Values of 0 or below are ignored. A limit change while expanded moves the collapse target. The comment in bindData that describes the 3-row example needs to say it holds for the default limit.

@@ -317,6 +317,32 @@
         GoldSystemMainActivity.rewarded = true;
     }
 
+    /**
+     * Rows the collapsed list shows; bindData caps the list at this count and shows the more
+     * layout when there are more tasks.
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_LIMIT = 3;
+    private int collapsedRowLimit = DEFAULT_COLLAPSED_ROW_LIMIT;
+
+    /**
+     * Sets how many tasks the collapsed list shows; values below 1 are ignored. The new limit
+     * applies from the next bindData. While collapsed, the measured collapse height is dropped so
+     * the next toggle measures it again; while expanded, the collapse target becomes the height
+     * bindData gives a collapsed list of the current taskCount.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        if (limit < 1 || limit == collapsedRowLimit) {
+            return;
+        }
+        collapsedRowLimit = limit;
+        if (expanded) {
+            collapsedHeight = GalleryActionUtils.getDimensionPixelSizeSafe(R.dimen.crystal_task_item_height)
+                    * Math.min(taskCount, collapsedRowLimit);
+        } else {
+            collapsedHeight = -1;
+        }
+    }
+
     public void bindData(TaskPage taskPage) {
         // A null page or item list returns at once; an empty list also leaves every view
         // untouched, because all the work below is inside the size check.
@@ -353,14 +379,15 @@
             }
 
             // taskCount keeps the full count for expanding, while visibleCount is capped for the
-            // collapsed height, so 5 visible tasks give a 3-row list until expanded.
+            // collapsed height, so with the default limit 5 visible tasks give a 3-row list until
+            // expanded.
             int visibleCount = filteredList.size();
             taskCount = visibleCount;
-            // collapsed list shows at most three tasks
-            if (visibleCount > 3 && !expanded) {
+            // collapsed list shows at most collapsedRowLimit tasks
+            if (visibleCount > collapsedRowLimit && !expanded) {
                 moreTaskLayout.setVisibility(View.VISIBLE);
                 arrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.crystal_task_more_arrow, 0);
-                visibleCount = 3;
+                visibleCount = collapsedRowLimit;
             }
 
             // While expanded, no cap applies and the list is sized for all taskCount rows.
